A movable mark can be dragged to a new spot, but nothing tells the screen that owns it when the drag is over. Only a tap is reported, through the click listener. Without a signal at the end of a drag, the new position can't be saved or sent on, and it is lost unless the caller polls every mark. I'd like a way to be told when a drag ends, with the mark's updated position.

Today, a movable mark handles its own gesture. On ACTION_DOWN it records the raw position, clears `dragging` and sets `ReaderView.NoTouch` to false. On ACTION_MOVE, once the finger passes `touchSlop`, it turns the new centre into PDF units in `loc_x`/`loc_y` and asks the parent to lay out again. On ACTION_UP it puts `NoTouch` back and calls `performClick()`, but only when `dragging` is still false. A finished drag therefore leaves `loc_x`/`loc_y` changed and the mark placed anew, and tells nobody. Marks are built in the activity with their id, comment and user, so that code probably has to persist or upload a moved mark. It has no hook for that today.

I want a small listener interface on the mark with one method that receives the mark itself, plus a setter beside `setCanMove`. The call goes in the two places where a gesture ends. On ACTION_UP it becomes the `else` branch of the existing tap check, so a press is either a click or a move, never both. On ACTION_CANCEL the listener also fires if `dragging` is set. By then the earlier move steps have already written `loc_x`/`loc_y` and laid the mark out at the new place. Keeping that quiet would leave the caller with stale data about a mark that has visibly moved. I considered reusing `performClick()` after a drag and letting the caller compare positions. That would mix taps with moves and break anyone who opens an edit dialog on click, so a separate callback is cleaner.

The listener runs after `NoTouch` is reset and before `dragging` is cleared, so the reader is already usable again when the caller reacts. A mark with `setCanMove(false)` returns early to `super.onTouchEvent` and never reaches these branches, so fixed marks never report a move. There is one corner case. A press can pass the slop while the parent is null or has zero size, so no step is applied. The listener still fires, and the caller just receives the unchanged position. That is harmless and simpler than tracking a separate flag. With no listener set, the null check skips the call and behaviour is exactly as today.

Take a parent of 1000 px wide, `pdfwidth` 600, and a drag that brings the centre to 500 px. Today ACTION_UP only sets `NoTouch` to true and clears `dragging`, and `loc_x` silently holds 300. With the listener, the same ACTION_UP calls `onMoved` with the mark, whose `loc_x` is 300. A plain tap that never passes the slop still calls `performClick()` and does not call the listener.

A test should pin down three things. A press followed by up without passing the slop gives a click and no move callback. A press that passes the slop and then ends in up gives exactly one move callback, with the updated `loc_x`/`loc_y`, and no click. The same holds for a drag that ends in cancel. A fixed mark should produce no callback at all.

@@ -66,6 +66,22 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
         addView(iv_icon, params);
+    }
+
+    /**
+     * Told when a drag of a movable mark ends, after loc_x/loc_y already hold the new position.
+     */
+    public interface OnMoveListener {
+        void onMoved(MoveLayout mark);
+    }
+
+    private OnMoveListener onMoveListener;
+
+    /**
+     * 拖动结束时通知，可用于保存新的位置。传null取消监听。
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
     }
 
     public void setCanMove(boolean canMove) {
@@ -157,14 +173,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 ReaderView.NoTouch = true;
-                // A press that never passed the slop counts as a tap.
+                // A press that never passed the slop counts as a tap; otherwise the drag is reported.
                 if (!dragging) {
                     performClick();
+                } else if (onMoveListener != null) {
+                    onMoveListener.onMoved(this);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 ReaderView.NoTouch = true;
+                // A cancelled drag keeps the position reached so far, so it is reported as well.
+                if (dragging && onMoveListener != null) {
+                    onMoveListener.onMoved(this);
+                }
                 dragging = false;
                 return true;
             default:
